The property regular expression assertion turns the whole property into one string before matching. For a property holding an array, that string is only a type name and hash, so its contents cannot be tested. For a list, authors must write expressions around brackets and commas.

Let a test definition carry an optional `elementMode` child, also editable with the other parameters. With `any`, at least one element must match; with `all`, every element must. Null elements and empty properties never match. Failure details should name the deciding element. Other values are definition errors. Assertions without the setting must behave as now.

The assertion fetches the property object and immediately reduces it to text with stateObject.toString(). That one string is what goes to CheckResultRegEx.regEx, together with the expression. For a plain string property this is what the author wants. For a property that holds several values, the step throws away the structure before matching starts.

Arrays are the worst case. Java arrays do not override toString, so a String array holding open and closed becomes a text beginning with [Ljava.lang.String;@ and ending in a hash. The expression closed has nothing to find there, and the assertion returns false although the value is present. The fail detail then shows the same useless text, so the author cannot see what the property held.

Collections do better, because an ArrayList of the same two strings becomes [open, closed]. An author can search that for closed, but cannot say that every element has a certain form without writing an expression that copes with the brackets and the comma separator. An element that itself contains a comma makes that ambiguous. The cause is the same in both cases: the file has no notion of an element.

The smallest remedy would be to print arrays the way lists print. That makes the text readable but leaves the question of all elements unanswered, and it changes the result of existing assertions without anyone asking for it. I prefer an explicit setting. When elementMode is absent or blank, v is still stateObject.toString() and the same regEx call receives the same arguments, so existing definitions keep their outcome.

Two modes cover the need. With any, the assertion matches when at least one element does; with all, when every element does. I do not add a none mode, since the assertion already has an assert-true flag that evaluate consults when choosing the fail detail, and the boolean returned for any carries the opposite answer just as well.

Both modes reduce to one search. For any I look for the first element that matches, for all the first that does not. The index found settles the result, and -1 means nothing settled it early. Taking the array holding open and closed with expression closed and mode any, index 0 does not match, index 1 does, and contains is true. With mode all, index 0 is already a miss and contains is false.

That index is also worth reporting. Both fail details currently receive prop and the whole value. In the all example, if the property is called states, the not-found detail now receives states[0] and open, which points straight at the culprit. When no single element decides, for instance when any finds no match, the detail keeps the plain property name and shows the complete list. State substitution on the displayed value stays in place.

An empty array or collection needs a deliberate rule. Strict logic says that all holds for zero elements, but a test that checks every row of a result and silently accepts no rows hides precisely the failure it should expose. So all requires a non-empty list, and any is naturally false there. Both modes therefore agree that an empty property does not match.

Null elements need one too. Turning them into the text null would let a loose expression match something that has no value, so a null element never matches. Under all it is the deciding miss and appears as null in the detail. A property that is neither array nor collection is treated as a single element, which lets the same definition survive a property that sometimes holds one value and sometimes a list. I leave maps and nested arrays as single elements, because there is no obvious choice between keys and values or between depths.

Primitive arrays matter as well, since an int array cannot be cast to Object[]. Reading arrays through java.lang.reflect.Array handles every component type in one loop. The elements are copied into a list once, and that copy serves the matching, the fail detail and the value detail, where v becomes the list's text. The expectation text gets the mode appended, so that a reader of the value detail can tell the variants apart.

A misspelt mode must not quietly fall back to whole-value matching. initialize already rejects a definition lacking prop or param with a TestDefException carrying the node's name, so an unknown mode is rejected the same way. The setter stores what it is given, like its neighbours, so evaluate checks again and raises the same kind of definition error event used for an unresolved expression. I place that check after the expectation is built, so the value detail stays informative. The comment on the IllegalStateException handler speaks only of undefined properties and has to widen.

The setting also has to appear in getCustomParameters, or it could not be edited beside prop and param. Its value may be null, which is already possible for the other two after the parameterless constructor. AssertControllerBase builds its own parameter list from PROP_DESC and PARAM_DESC with the keys prop and param; both constants stay, and assertions made that way simply have no mode. I write the new description and the unknown-mode message as literal text, because resource keys for them would have to be added elsewhere; moving them there can follow.

One thing to check is whether saving a definition goes through the custom parameters. It probably does, and then a mode set in the editor is stored as a child element. An unset mode may be saved as an empty child, which is why blank text counts as unset and surrounding white space is trimmed. Calling regEx once per element costs more than a single call, but the search stops at the first deciding element, so the full cost arises only when nothing settles earlier.

Tests should pin the unset mode first: a string and a list property give the same result and detail as today. Then they should cover the String array under any and all, an int array, a list with a null element, an empty list in both modes, and a scalar property with a mode set. The detail for a failing all should name the index. Finally, initialize should accept a missing or blank mode and reject an unknown one such as some, while evaluate should raise the definition error and return false when the setter supplies it.

@@ -5,7 +5,9 @@
  * references after substitution, raises a test-definition error event and fails. prop and param
  * are set by the wizard constructor, the setters or initialize, which demands both, and
  * getCustomParameters exposes them for editing. The finally block records the property value and
- * the expectation text as value detail on every exit.
+ * the expectation text as value detail on every exit. The optional elementMode, any or all, makes
+ * evaluate match the elements of an array or collection one by one instead of the string of the
+ * whole property; any other mode is a test-definition error.
  */
 package com.obvelor.lisa.test;
 
@@ -18,10 +20,16 @@
 
 import org.w3c.dom.Element;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Verifies that a property value matches a regular expression.
  * <P>Title: CheckResultPropRegEx</P>
- * <P>Description: Make sure a property value evaluates properly against a regular expression.</P>
+ * <P>Description: Make sure a property value evaluates properly against a regular expression.
+ * A property holding an array or collection can be checked element by element.</P>
  */
 @com.obvelor.lisa.annotations.Assertion(nameKey="com.obvelor.lisa.test.CheckResultPropRegEx.name",
         descriptionKey="com.obvelor.lisa.test.CheckResultPropRegEx.description",
@@ -63,6 +71,29 @@
     public static final String PARAM_DESC = ModuleLegacy.resources.get("test.crpropregex.regexparam");
 
     /**
+     * element mode key
+     */
+    @NonNls
+    public static final String ELEMENT_MODE = "elementMode";
+
+    /**
+     * element mode description
+     */
+    public static final String ELEMENT_MODE_DESC = "Match elements (any or all, blank for the whole value)";
+
+    /**
+     * element mode: at least one element has to match
+     */
+    @NonNls
+    public static final String MODE_ANY = "any";
+
+    /**
+     * element mode: every element has to match
+     */
+    @NonNls
+    public static final String MODE_ALL = "all";
+
+    /**
      * Name of the state property whose value is tested.
      */
     String prop;
@@ -70,6 +101,10 @@
      * Regular expression, possibly holding state references that evaluate substitutes.
      */
     String param;
+    /**
+     * MODE_ANY or MODE_ALL to match element by element; null or blank to match the whole value.
+     */
+    String elementMode;
 
     /**
      * Parameterless constructor.
@@ -123,6 +158,18 @@
     public void setParam(String param) {
         this.param = param;
     }
+    /**
+     * @return element mode, null or blank when the whole value is matched
+     */
+    public String getElementMode() {
+        return elementMode;
+    }
+    /**
+     * @param elementMode MODE_ANY, MODE_ALL, or null to match the whole value
+     */
+    public void setElementMode(String elementMode) {
+        this.elementMode = elementMode;
+    }
 
     /**
      * custom params
@@ -135,6 +182,7 @@
         // String parameter.
         pl.addParameter(new Parameter(PROP_DESC, PROP, prop, TestExec.PROPERTY_PARAM_TYPE));
         pl.addParameter(new Parameter(PARAM_DESC, PARAM, param, String.class));
+        pl.addParameter(new Parameter(ELEMENT_MODE_DESC, ELEMENT_MODE, elementMode, String.class));
         return pl;
     }
 
@@ -160,11 +208,26 @@
 				ts.raiseEvent(TestEvent.EVENT_TESTDEFERROR, getName(), err, false, false, ts.getCurrentNodeName(), ts.getCurrentNodeUid());
                 throw new IllegalStateException(err);
 			}
-            v = stateObject.toString();
+            String mode = normalizeMode(elementMode);
+            // Only filled when a mode is set; otherwise the property is matched as one string.
+            List<Object> items = null;
+            if (mode == null)
+            {
+                v = stateObject.toString();
+            }
+            else
+            {
+                items = listItems(stateObject);
+                v = items.toString();
+            }
             sParam = ts.parseInState(param);
-            // Built before the undefined-reference check, so even when that check throws, the
-            // finally block reports what was expected.
+            // Built before the undefined-reference and mode checks, so even when one of them
+            // throws, the finally block reports what was expected.
             expectation = ModuleLegacy.resources.get("test.mpre.match.prop",prop,sParam);
+            if (mode != null)
+            {
+                expectation = expectation + " (" + ELEMENT_MODE + "=" + mode + ")";
+            }
             // must throw when parameter undefined
             if (TestExec.hasState(sParam))
             {
@@ -173,31 +236,58 @@
                 throw new IllegalStateException(err);
             }
             
-            // Delegates matching to CheckResultRegEx.regEx with ts, the expression and the
-            // property string.
-            boolean contains = CheckResultRegEx.regEx(ts, param, v);
+            // initialize rejects unknown modes, but the setter stores whatever it is given.
+            if (!isKnownMode(mode))
+            {
+                String err = unknownModeMessage(mode);
+                ts.raiseEvent(TestEvent.EVENT_TESTDEFERROR, getName(), err, false, false, ts.getCurrentNodeName(), ts.getCurrentNodeUid());
+                throw new IllegalStateException(err);
+            }
+
+            // Delegates matching to CheckResultRegEx.regEx, either once with the property string
+            // or once per element.
+            boolean contains;
+            String shownProp = prop;
+            String shownValue = v;
+            if (mode == null)
+            {
+                contains = CheckResultRegEx.regEx(ts, param, v);
+            }
+            else
+            {
+                // The first match settles "any", the first miss settles "all". An empty property
+                // matches in neither mode.
+                boolean any = MODE_ANY.equals(mode);
+                int decisive = findItem(ts, items, any);
+                contains = any ? decisive >= 0 : decisive < 0 && !items.isEmpty();
+                if (decisive >= 0)
+                {
+                    shownProp = prop + "[" + decisive + "]";
+                    shownValue = String.valueOf(items.get(decisive));
+                }
+            }
             // With assert-true set, a match gets the explanatory fail detail; otherwise a miss
             // does. The value shown is passed through state substitution again.
             if (isAssertTrue())
             {
                 if (contains)
                 {
-                    setFailDetail(ModuleCore.resources.get("autogen.test.CheckResultPropRegEx.found", sParam + "\r\n", prop, ts.parseInState(v)));
+                    setFailDetail(ModuleCore.resources.get("autogen.test.CheckResultPropRegEx.found", sParam + "\r\n", shownProp, ts.parseInState(shownValue)));
                 }
             }
             else
             {
                 if (!contains)
                 {
-                    setFailDetail(ModuleCore.resources.get("autogen.test.CheckResultPropRegEx.not.found", sParam + "\r\n", prop, ts.parseInState(v)));
+                    setFailDetail(ModuleCore.resources.get("autogen.test.CheckResultPropRegEx.not.found", sParam + "\r\n", shownProp, ts.parseInState(shownValue)));
                 }
             }
             return contains;
         }
         catch (IllegalStateException ise)
         {
-            // Both undefined-property paths end here, with their message as fail detail and a
-            // false result.
+            // The undefined-property and unknown-mode paths end here, with their message as fail
+            // detail and a false result.
             setFailDetail(ise.getMessage());
             return false;
         }
@@ -217,6 +307,83 @@
     
     
     /**
+     * @param mode element mode as configured
+     * @return trimmed mode, or null when it is null or blank
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null || mode.trim().length() == 0)
+        {
+            return null;
+        }
+        return mode.trim();
+    }
+
+    /**
+     * @param mode normalized element mode
+     * @return true if no mode is set or the mode is supported
+     */
+    private static boolean isKnownMode(String mode) {
+        return mode == null || MODE_ANY.equals(mode) || MODE_ALL.equals(mode);
+    }
+
+    /**
+     * @param mode unsupported element mode
+     * @return error text naming the mode and the supported ones
+     */
+    private static String unknownModeMessage(String mode) {
+        return "Unknown element mode \"" + mode + "\", expected \"" + MODE_ANY + "\" or \"" + MODE_ALL + "\"";
+    }
+
+    /**
+     * Copy the elements of an array or collection; any other value is its own single element.
+     * 
+     * @param value property value, not null
+     * @return elements in iteration order
+     */
+    private static List<Object> listItems(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection)
+        {
+            items.addAll((Collection<?>) value);
+        }
+        else if (value.getClass().isArray())
+        {
+            // Reflection also covers arrays of primitives.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+            {
+                items.add(Array.get(value, i));
+            }
+        }
+        else
+        {
+            items.add(value);
+        }
+        return items;
+    }
+
+    /**
+     * Find the first element whose match result is the wanted one. A null element never matches.
+     * 
+     * @param ts test execution
+     * @param items elements to match
+     * @param wanted true to look for a match, false to look for a miss
+     * @return index of the element, or -1 if there is none
+     */
+    private int findItem(TestExec ts, List<Object> items, boolean wanted) throws Exception {
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object item = items.get(i);
+            boolean matches = item != null && CheckResultRegEx.regEx(ts, param, item.toString());
+            if (matches == wanted)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Initialize this assertion from XML.
      * @param rNode XML node
      * @exception TestDefException exception if test definition invalid
@@ -225,11 +392,19 @@
         param = XMLUtils.getChildText(XMLUtils.findChildElement(rNode, PARAM));
         prop = XMLUtils.getChildText(XMLUtils.findChildElement(rNode, PROP));
 
-        // Both child elements must exist; otherwise the definition is rejected with the node's
+        // prop and param must both exist; otherwise the definition is rejected with the node's
         // name attribute.
         if (param == null || prop == null)
         {
             throw new TestDefException(rNode.getAttribute("name"), ModuleLegacy.resources.get("test.crpropregex.needstuff"), null);
         }
+
+        // The element mode is optional, but a mode that is present must be a supported one.
+        elementMode = XMLUtils.getChildText(XMLUtils.findChildElement(rNode, ELEMENT_MODE));
+        String mode = normalizeMode(elementMode);
+        if (!isKnownMode(mode))
+        {
+            throw new TestDefException(rNode.getAttribute("name"), unknownModeMessage(mode), null);
+        }
     }
 }
